The hotspot screen asks for the device's last known position and then looks up hotspots near it. Today that position comes from whichever enabled provider happens to be listed first and has any fix at all. That fix may be hours old or far coarser than one another provider already holds. The lookup can then search around a place the user left long ago. The position returned should be the best one available across all enabled providers: recent fixes should beat old ones, and among fixes of similar age the more accurate one should win.

Right now `getLocation` walks `locationManager.getAllProviders()` in order. It skips providers that are not enabled and asks each enabled one for `getLastKnownLocation`. As soon as one returns a non-null `Location` it prints the latitude and longitude and breaks out of the loop. The result depends only on list order. Age and accuracy play no part, so a stale fix from an early provider hides a fresh one from a later provider. The javadoc is honest about this ("the first provider, in getAllProviders order, that is enabled and has a fix"), but the behaviour does not serve the caller.

The hotspot fragment takes the returned location and passes its coordinates, as strings, straight to `fetchHotSpot`. That means the quality of the fix decides which hotspots the server reports. A fix from a provider that has not updated since the morning returns hotspots near the morning's location. Nothing downstream can correct this, because `fetchHotSpot` only ever sees two numbers.

The fix is to consider every enabled provider and keep the best candidate seen so far. A comparison function decides whether a new candidate beats the current pick. I make that function a small package-private static method, `isBetterLocation(candidate, current)`. It touches no instance state, and a test can then exercise it directly with hand-built `Location` objects without mocking a `LocationManager`. That also matches how the class already exposes `LINK` statically for tests.

The comparison has three stages. First, if there is no current pick, any candidate wins. Second, the two fixes' `getTime()` values are compared. If the candidate is more than a fixed window newer, it wins outright. If it is more than that window older, it loses outright. In both cases the device has probably moved, so accuracy no longer means much. I set the window to two minutes, as a private constant `STALE_FIX_MS`, with a comment explaining why the newer fix wins whatever its accuracy. Third, within the window, accuracy decides. When both fixes report `hasAccuracy()`, the smaller `getAccuracy()` radius wins. If the radii are equal, the newer one wins. A fix that reports accuracy beats one that does not. When neither reports it, the newer one wins.

I considered a simpler rule, such as "newest fix wins" or "most accurate fix wins". Newest alone would let a coarse network fix from a few seconds ago replace a precise GPS fix from thirty seconds ago, which makes the hotspot search worse. Accuracy alone brings back the original problem in another form, since an old, precise fix would beat a current, coarse one. Combining both with a time window is the standard compromise and fits in about twenty lines.

The loop itself changes shape. It no longer assigns into `location` directly. Each provider's result goes into a local `candidate`, and `location` is replaced only when the candidate is non-null and `isBetterLocation` says so. The `break` goes away, because the point is to look at every provider. The per-provider `try`/`catch` stays as it is, so a `SecurityException` or anything else from one provider is still printed and the loop continues. The debugging print of the raw provider result stays, now printing `candidate`. The latitude and longitude prints move after the loop and only run when a location was chosen. They still print once, for the returned fix, as they did before.

Ties need a deterministic answer. If two providers return fixes with the same time and the same accuracy, `isBetterLocation` returns false (the accuracy difference is zero and `newer` is false), so the earlier provider in `getAllProviders` order keeps its place. This matters for the passive provider, which usually reports a copy of another provider's fix. The result does not flip between the two, and where several fixes are truly equal, list order still settles it as it did before.

Here is an example. Suppose the first enabled provider in the list holds a fix taken ten minutes ago with a 10 m radius. A later provider holds a fix taken just now with a 40 m radius. Under the present lines, `getLocation` returns the ten-minute-old fix and never looks at the second provider. Under the new lines, the time delta is ten minutes, which is more than `STALE_FIX_MS`, so the fresh 40 m fix is returned.

Now change the first fix to thirty seconds old with a 10 m radius, keeping the second at 40 m and current. The present code again returns the first fix, purely because of list order. The new code sees a delta inside the window, compares the radii, finds 10 less than 40, and keeps the thirty-second-old fix. If the providers appeared in the opposite order, the present code would return the 40 m fix. The new code still returns the 10 m one. The answer no longer depends on ordering.

Edge cases are mostly about missing data. `getLastKnownLocation` returning null is filtered before the comparison, so `isBetterLocation` never sees a null candidate. The null `current` case covers the first usable provider. If no provider is enabled or none has a fix, `location` stays null and the method returns null, exactly as today. A fix with a timestamp of zero simply looks very old and loses to anything real. The timestamp arithmetic is on `long` values, so no overflow is plausible for real clock values.

Some comments become false and must be mended. The javadoc on `getLocation` now describes the best fix among enabled providers, the time window, the accuracy rule and the tie-breaking by list order. It keeps the sentence about per-provider exceptions, which still holds. The class header says the class "reads the device's last known position from the location providers". I reword it to say it picks the best last known position across them. That remains true, and it tells a reader that the method now chooses rather than takes the first.

Nothing else in the class needs to change. `fetchHotSpot` shares no state with `getLocation` and keeps its signature, its JSON body and its server address. The caller's lines, constructing with a context, calling `getLocation()` and passing coordinates to `fetchHotSpot`, compile and behave as before, except that the location they receive is now the better of the available fixes. That difference is the purpose of the change. No new imports are needed, because `Location` and `List` are already imported, and `getTime`, `hasAccuracy` and `getAccuracy` all belong to the Android `Location` class the file already uses.

A test should pin down `isBetterLocation` directly. A null current gives true. A candidate more than two minutes newer wins even with a worse radius, and one more than two minutes older loses even with a better radius. Within the window, the smaller radius wins. With equal radius and equal time, the result is false. Having accuracy beats lacking it, and with no accuracy on either side the newer fix wins. A second test with a mocked `LocationManager` should check that `getLocation` keeps looking after the first non-null provider, and that a provider throwing from `getLastKnownLocation` does not stop a later, better fix from being returned.

@@ -1,6 +1,6 @@
 /*
  * Sends a latitude and longitude as a JSON body to the hotspot lookup server and returns the raw
- * response text. It also reads the device's last known position from the location providers. The
+ * response text. It also picks the device's best last known position across the location providers. The
  * two methods share no state: a caller can pass the coordinates of the returned Location, as
  * strings, to fetchHotSpot.
  */
@@ -26,6 +26,11 @@
 	
 	/** Hotspot lookup server; static so tests can point it at a local server. */
 	public static String LINK="http://scms1.wifi-provider.example/wifiservices/wifiDistanceNew";
+	/**
+	 * Two last known fixes whose times differ by more than this many milliseconds are compared by
+	 * age alone: the newer one wins whatever its accuracy, because the device has probably moved.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 	/**
 	 * Used only to look up the location system service the first time getLocation runs.
 	 */
@@ -87,9 +92,12 @@
 	}
 	
 	/**
-	 * Returns the last known fix of the first provider, in getAllProviders order, that is enabled
-	 * and has a fix, or null when none has one. An exception from a single provider is logged and
-	 * the loop moves on to the next provider.
+	 * Returns the best last known fix among all enabled providers, or null when none has one.
+	 * A fix more than STALE_FIX_MS newer than the current pick always replaces it, and one more
+	 * than STALE_FIX_MS older never does; within that window the fix with the smaller accuracy
+	 * radius wins, and a fix without accuracy loses to one with it. Fixes with equal time and
+	 * accuracy keep the provider that comes first in getAllProviders order. An exception from a
+	 * single provider is logged and the loop moves on to the next provider.
 	 */
 	public Location  getLocation() {
 		// The manager is fetched on first use and kept for later calls.
@@ -102,12 +110,12 @@
 		for (String provider_string : providers) {
 			try {
 				if (locationManager.isProviderEnabled(provider_string)) {
-					location = locationManager.getLastKnownLocation(provider_string);
-					System.out.println("12345lati"+location);
-					if (location != null) {
-						System.out.println("12345lati"+location.getLatitude());
-						System.out.println("12345long"+location.getLongitude());
-						break;
+					Location candidate = locationManager.getLastKnownLocation(provider_string);
+					System.out.println("12345lati"+candidate);
+					// Every enabled provider is asked; a later one replaces the current pick only
+					// when its fix is clearly newer or, within the stale window, more accurate.
+					if (candidate != null && isBetterLocation(candidate, location)) {
+						location = candidate;
 					}
 				}
 
@@ -116,7 +124,41 @@
 			}
 		}
 		
+		if (location != null) {
+			System.out.println("12345lati"+location.getLatitude());
+			System.out.println("12345long"+location.getLongitude());
+		}
 		return location;
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the chosen fix. A null current always
+	 * loses. Outside the STALE_FIX_MS window the newer fix wins; inside it the smaller accuracy
+	 * radius wins, a fix with accuracy beats one without, and otherwise the newer fix wins. Equal
+	 * time and accuracy give false, so the earlier pick is kept.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+
+		boolean newer = timeDelta > 0;
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0)
+				return accuracyDelta < 0;
+			return newer;
+		}
+		if (candidate.hasAccuracy())
+			return true;
+		if (current.hasAccuracy())
+			return false;
+		return newer;
 	}
 
 
